The masked card text shown on the loan confirmation and loan success screens goes wrong for card numbers that do not look like a full card. If the stored main card is shorter than four characters, or is only whitespace, the masking is asked for a range that ends before it starts. If the number carries a stray leading or trailing space, the last group shown is off by one. Short or padded values should still give a sensible masked text: blank input shows nothing, and anything with four or fewer characters shows the mask followed by those characters.

displayMainCard is the only derived value this bean offers, and the loan confirmation and loan success screens put it straight into a card label whenever loanType is not 0. Today it returns "" when TextUtils.isEmpty(mainCard) holds. Otherwise it calls StringUtils.replaceRange(mainCard, "**** **** **** ", 0, mainCard.length()-4). The end of the range therefore comes directly from the raw length of mainCard minus four, and nothing checks that value.

That works for the case the comment describes: a 16-character number gives a range from 0 to 12, so the last four characters stay outside the mask. For anything shorter than four characters the end turns negative. "123" asks for the range 0 to -1. A range helper is probably not written to accept that, so the call most likely throws, and it would do so while the screen is being filled in. A whitespace-only value such as "   " is not caught either, because TextUtils.isEmpty only looks for null or length zero. It reaches the same negative end.

Padding also causes a quieter fault. "6222021001123456 " with a trailing space has 17 characters, so the range becomes 0 to 13. The visible tail is then "456 " instead of "3456", so one real digit disappears behind the mask and a blank takes its place. Nothing on the setter side cleans the value, and the bean is filled from product detail data, so this kind of padding is a reasonable thing to expect.

I want the fix inside displayMainCard and not in setMainCard or the constructors. getMainCard returns the stored value and other code may depend on it exactly as given. The bean is also Serializable and travels between screens in a bundle, so the stored field should keep whatever the caller supplied. The masking only needs to work on a trimmed copy. I will add a small private helper, trimmedMainCard, that returns null for null and mainCard.trim() otherwise, and displayMainCard will work on its result. After trimming, the emptiness check also catches whitespace-only input and returns "", the same as a null card does today.

For a trimmed card of four or fewer characters I will not call replaceRange at all. The whole value already is the tail, so the result is the mask prefix followed by the value: "123" gives "**** **** **** 123" and "3456" gives "**** **** **** 3456". For exactly four characters the present code asks for the range 0 to 0. That probably already puts the mask in front of the value, but I would rather not depend on how the helper treats an empty range. Longer cards still go through replaceRange with the same mask text and an end of length minus four, so the 16-digit case keeps the range 0 to 12, exactly as now.

The mask text and the tail length of four are currently literals inside the call. Because the short-card branch needs both as well, I will make them private static final constants, CARD_MASK and CARD_TAIL_LENGTH, so the two branches cannot drift apart. Static fields are not part of the serialized state, and serialVersionUID stays at 1L, so bundles written earlier still read back. No public name changes. Both screens call displayMainCard with no arguments and get a String back, as before.

The comment on displayMainCard describes only the old behaviour, so I will rewrite it to cover the blank, short and padded cases. I will also add a sentence to the class header saying that the card is masked from a trimmed copy while getMainCard still returns the raw value.

A test should cover several inputs and their results. Null, "" and "   " should all give "". "123" and "3456" should give the mask followed by those characters. " 6222021001123456 " should mask the same way as the unpadded number, with "3456" as the visible tail. The test should also check that getMainCard still returns the padded string unchanged.

@@ -4,7 +4,8 @@
  * way, card, amount, plan, uniqueNo, payWayChannel and the fee list. The second replaces uniqueNo
  * and payWayChannel with orgId, revOrderId, leagueName, loanType, creditType and productType.
  * Whatever a constructor skips stays null, or 0 for loanType, until a setter fills it.
- * displayMainCard is the only derived value.
+ * displayMainCard is the only derived value. It masks a trimmed copy of mainCard and copes with
+ * blank or very short card numbers, while getMainCard keeps returning the value as given.
  */
 package com.wellebex.mobile.daxd.bean.modle;
 
@@ -20,6 +21,15 @@
      * Kept constant so serialized instances stay readable after compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix shown in front of the visible tail of the main card.
+     */
+    private static final String CARD_MASK = "**** **** **** ";
+    /**
+     * Number of trailing card characters left visible by displayMainCard.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String productId;// 产品id
     private String productName;//产品名称
@@ -96,15 +106,23 @@
     }
 
     /**
-     * Returns "" for a null or empty mainCard. Otherwise it passes StringUtils.replaceRange the
-     * mask prefix and the range from 0 to four characters before the end. A 16-character number
-     * gives 0 to 12, leaving its last four characters outside the masked range.
+     * Works on mainCard with leading and trailing whitespace removed, so a padded number keeps
+     * its real last four characters visible. Returns "" when that trimmed value is null or empty,
+     * which includes a whitespace-only mainCard. A trimmed value of four characters or fewer is
+     * returned whole after the mask prefix, since there is nothing in front of the tail to mask.
+     * Otherwise it passes StringUtils.replaceRange the mask prefix and the range from 0 to four
+     * characters before the end. A 16-character number gives 0 to 12, leaving its last four
+     * characters outside the masked range.
      */
     public String displayMainCard(){
-       if(TextUtils.isEmpty(mainCard)){
+       String card = trimmedMainCard();
+       if(TextUtils.isEmpty(card)){
            return "";
        }
-        return  StringUtils.replaceRange(mainCard,"**** **** **** ",0,mainCard.length()-4);
+       if(card.length() <= CARD_TAIL_LENGTH){
+           return CARD_MASK + card;
+       }
+        return  StringUtils.replaceRange(card,CARD_MASK,0,card.length()-CARD_TAIL_LENGTH);
 
     }
 
@@ -239,4 +257,12 @@
     public void setUniqueNo(String uniqueNo) {
         this.uniqueNo = uniqueNo;
     }
+
+    /**
+     * Returns mainCard without leading or trailing whitespace, or null when mainCard is null.
+     * The stored field itself is left untouched.
+     */
+    private String trimmedMainCard() {
+        return mainCard == null ? null : mainCard.trim();
+    }
 }
